A connection's score is one number built from rate, fake RTT, ack time and in-flight requests, so anyone tuning the weight coefficients can't tell which statistic made a connection score badly. Expose each statistic's signed contribution to the last computed score, leaving the weights themselves unchanged.

The weight computation multiplies four coefficients by the arctangents of the average rate, the fake RTT, the average ack time and the request count, subtracts the last three from the first, and keeps only the result in score. The parts vanish as soon as the expression is evaluated. Recomputing them later from the statistic getters is unreliable, because the request count and the averages can move on after the score is taken.

Two cases show the loss. With coefficients {1,1,1,1}, rate 0 and fake RTT 1, a connection with ack time 0 and 3 requests scores about -2.034. One with ack time 3 and no requests also scores about -2.034. Today these look identical, though one is busy and the other is slow to ack. With the terms kept, the first yields roughly {0, -0.785, 0, -1.249} and the second {0, -0.785, -1.249, 0}, while both scores stay at -2.034.

I compute each term once into a local, then build both the stored terms and the score from those locals, so they rest on the same readings. The score keeps the same subtraction in the same order, so its value doesn't shift even by rounding. I store the three penalties negated, so the entries add up to the score and a reader needn't remember which ones are subtracted. Separate getters per term would be an alternative, but a reader could then mix terms from two computations; a single array taken in one call avoids that.

The array is replaced whole through a volatile field, so another thread never sees it half filled, and the accessor hands out a copy so callers can't alter the stored one. A caller reading the score and the terms separately may still straddle a recomputation, but the terms alone always sum to a consistent score. Before any computation the terms are four zeros, matching the documented initial score of 0. A test should pin the two cases above, the sum against the score, and that changing a returned array leaves the next read intact. TNTunnelQuicConnection extends this class and simply inherits the accessor, assuming it declares nothing that clashes, which still has to be checked.

@@ -29,6 +29,10 @@
     private final RecentAverage averageRate = new RecentAverage(10);
 
     private double score;
+    /**
+     * Signed parts of the score in coefficient order; replaced as a whole, never modified in place.
+     */
+    private volatile double[] scoreTerms = new double[4];
 
     public TNBaseConnection(ConnectionConfig conf, SocketAddress address, SocketKitDelegate socket) {
         super(conf, address, socket);
@@ -117,8 +121,21 @@
         // Each statistic passes through atan, so its term stays below its coefficient times pi/2.
         // With coefficients {1,1,1,1}, rate 0, fake RTT 1, ack time 0 and 0 requests, the score is
         // -atan(1) ≈ -0.785.
-        score = weightConfig[0] * Math.atan(averageRate()) - weightConfig[1] * Math.atan(fakeRtt) - weightConfig[2] * Math.atan(averageAckTime()) - weightConfig[3] * Math.atan(requestCount());
+        double rateTerm = weightConfig[0] * Math.atan(averageRate());
+        double rttTerm = weightConfig[1] * Math.atan(fakeRtt);
+        double ackTerm = weightConfig[2] * Math.atan(averageAckTime());
+        double requestTerm = weightConfig[3] * Math.atan(requestCount());
+        scoreTerms = new double[]{rateTerm, -rttTerm, -ackTerm, -requestTerm};
+        score = rateTerm - rttTerm - ackTerm - requestTerm;
         return score;
+    }
+
+    /**
+     * Returns a copy of the signed contributions of rate, fake RTT, ack time and request count to
+     * the last computed score, in that order. They add up to that score; all are 0 before any.
+     */
+    public double[] scoreTerms() {
+        return scoreTerms.clone();
     }
 
     /**
